Turning the security setting on or off from the settings screen does not show up anywhere until the screen refreshes by itself. The call that changes the setting writes to the repository on whatever thread calls it. It raises no loading indicator, a failure is not reported through the error stream, and neither the enabled value nor the security status is updated afterwards. A toggle should behave like the other work on this screen: run off the caller's thread, show loading while it runs, report failures the usual way, and leave the enabled value and security status up to date when it succeeds.

Today setEnabled calls updateSetting on the repository directly, on the calling thread. It creates no subscription and ignores whatever updateSetting returns. The class header already says the consequence: neither mutableEnabled nor mutableSecurityState is touched, so observers of enabled and securityState see the new value only after someone calls refresh. isSecurityEnabled reads the last delivered SecurityStatus, so it keeps answering from the old status until then. The activity observes loading, securityState, enabled and error. After a toggle, all four of those views stay stale, and a failure inside updateSetting is thrown at the caller instead of reaching the error LiveData.

The fetch path already does most of what a toggle needs. fetchSecurityStatus attaches doOnSubscribe to raise loading, doFinally to lower it through finishLoading, and subscribeOn(workerScheduler). It subscribes with a local OnError that posts a OneTimeValue and a local OnSuccess that posts the status. I want the write to go through that same pipeline rather than grow a second copy. So I split fetchSecurityStatus into a thin wrapper and a general method, subscribeStatus. That method takes the Single to run and a flag saying whether enabled should be re-read on success. fetchSecurityStatus keeps its behaviour by passing fetchCurrentSetting() and false. The local classes stay where they are. Only OnSuccess gains one conditional call to loadEnabled before it posts the status. Java lets the local class capture the final reloadEnabled parameter.

For the write itself I build a Single from a Completable.fromAction around updateSetting, followed by andThen of the fetch. The whole toggle is then one subscription. Loading goes up once, in doOnSubscribe on the worker thread, and comes down once, in doFinally. If the write and the fetch were two subscriptions, finishLoading from the first could post FALSE after the second had posted TRUE. loadEnabled's own comment warns that postValue keeps only the last value posted before delivery, so loading could read false while the fetch is still running. Chaining avoids that race. A write failure also skips the fetch entirely, because andThen never subscribes to its continuation after an error.

I wrap the fetch in Single.defer. Without it, fetchCurrentSetting() would be called while the chain is being built, on the caller's thread and before the write. If the repository does any eager work when creating that Single, the status could reflect the old value. With defer, the Single is requested only after the write completes, on the worker thread.

On success I call loadEnabled instead of posting z straight into mutableEnabled. That keeps enabled meaning what it means everywhere else, the repository's getSecurityState. I also do not have to assume what type that method returns. The read now happens on the worker thread rather than the caller's, which is fine because loadEnabled already uses postValue. refresh is unchanged: it still reads enabled synchronously and then fetches with reloadEnabled false, so its comment stays true.

The caller sees a difference. setEnabled now returns before the write happens, and an exception from updateSetting no longer propagates to the caller but arrives on error as a OneTimeValue. Loading also flips to true and back for a toggle. The header comment claimed loading and error track only the fetch and that setEnabled updates neither LiveData. Both claims become false, so I rewrite that part of it. The comment above the addTo call mentions only refresh adding subscriptions, and it now applies to setEnabled as well. The subscription joins the same CompositeDisposable, so onCleared still cancels an in-flight toggle, and doFinally still lowers loading on disposal.

Take an example where the repository currently reports the setting off and the last status has isAllTfaEnabledNotEmail false. Under the present lines, setEnabled(true) writes to the repository and returns. enabled keeps its old value, securityState keeps the old status, isSecurityEnabled still answers false, and loading never changes. Under the new lines, loading is posted TRUE on the worker and updateSetting(true) runs there. The status is then fetched, enabled is posted with whatever getSecurityState now returns, and the new SecurityStatus is posted. isSecurityEnabled then answers from that status. Finally loading is posted FALSE. Now suppose updateSetting throws instead. Today the exception surfaces at whatever code called setEnabled. With the change, error receives a OneTimeValue holding it, loading returns to false, and enabled and securityState keep their last values.

Some edge cases remain. Two rapid toggles make two independent subscriptions, exactly as repeated refresh calls do today. Their results may be delivered in either order, and the comment about earlier work not being cancelled still describes that. After a failed write, enabled is not re-read. If the view already flipped its switch optimistically, it stays flipped until the next refresh. That matches how a failed fetch leaves securityState alone, and I leave reconciling it to the screen.

A test with a trampoline scheduler should pin down the order of effects. For a successful toggle: loading true, then updateSetting(true), then fetchCurrentSetting, then enabled and securityState posted, then loading false. The test should also check that fetchCurrentSetting is not invoked before updateSetting. A second test should make updateSetting throw. It should see error delivered, no call to fetchCurrentSetting, enabled untouched and loading back to false. A third should confirm that refresh still reads getSecurityState exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Gives a security settings screen two views of the security setting: enabled, read synchronously
  * from the repository's getSecurityState, and securityState, a SecurityStatus fetched on the
- * worker scheduler. refresh triggers both; loading and error track only the fetch, and
- * isSecurityEnabled answers from the last delivered securityState. setEnabled passes the new value
- * to the repository but updates neither LiveData, so observers see the change only after a later
- * refresh. Subscriptions share one CompositeDisposable that onCleared clears.
+ * worker scheduler. refresh triggers both; loading and error track the fetch and any write, and
+ * isSecurityEnabled answers from the last delivered securityState. setEnabled writes the new value
+ * to the repository on the worker scheduler and, once the write succeeds, fetches the status again
+ * and re-reads enabled, so observers see the change without a separate refresh. Subscriptions
+ * share one CompositeDisposable that onCleared clears.
  */
 package app.security;
 
@@ -84,9 +85,12 @@
     }
 
     public final void setEnabled(boolean z) {
-        // Runs on the calling thread with no subscription and no loading or error reporting, and
-        // no result from updateSetting is used here.
-        this.securityUsecase.updateSetting(z);
+        // The write runs on workerScheduler inside the same loading and error reporting as a
+        // fetch. The status fetch is deferred so it is only requested after the write completes,
+        // and a failed write skips it. On success enabled is re-read and securityState posted.
+        io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Completable.fromAction(() -> this.securityUsecase.updateSetting(z)).andThen(io.reactivex.rxjava3.core.Single.defer(() -> this.securityUsecase.fetchCurrentSetting()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "andThen(...)");
+        subscribeStatus(source, true);
     }
 
     public final boolean isSecurityEnabled() {
@@ -110,9 +114,14 @@
     }
 
     private final void fetchSecurityStatus() {
+        subscribeStatus(this.securityUsecase.fetchCurrentSetting(), false);
+    }
+
+    private final void subscribeStatus(io.reactivex.rxjava3.core.Single source, final boolean reloadEnabled) {
         // doOnSubscribe is upstream of subscribeOn, so the loading flag is raised on the worker
         // thread and must use postValue; the callbacks below also run off the main thread.
-        io.reactivex.rxjava3.core.Single subscribeOn = this.securityUsecase.fetchCurrentSetting().doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
+        // Loading is raised once and lowered once for the whole source, write included.
+        io.reactivex.rxjava3.core.Single subscribeOn = source.doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 onSubscribe((io.reactivex.rxjava3.disposables.Disposable) obj);
@@ -153,12 +162,16 @@
 
             public final void invoke(SecurityStatus securityStatus) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityStatus, "it");
+                if (reloadEnabled) {
+                    // After a write, enabled is read again from the repository on this thread.
+                    loadEnabled();
+                }
                 // The whole SecurityStatus is kept, and isSecurityEnabled reads it later.
                 getMutableSecurityState(SecurityViewModel.this).postValue(securityStatus);
             }
         }
-        // Each refresh adds another subscription, and earlier fetches still running are not
-        // cancelled.
+        // Each refresh or setEnabled adds another subscription, and earlier fetches or writes
+        // still running are not cancelled.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, new OnError(), new OnSuccess()), this.disposables);
     }
 
